The hot sale, month ticket, word count and finished novel requests in NovelIndexModel each keep their arguments in an untyped list with its own order, and read them back by index with casts. Some ordering mistakes therefore fail only once a result is observed, and others, such as a swapped page and page size or year and month, silently request the wrong data. These four requests should carry named, typed values from setter to repository call, so that a wrong type no longer compiles. Setter signatures, defaults and the arguments that reach the repository must stay as they are.

Four of the pipelines in this ViewModel store a request as a positional list with a layout of its own and unpack it by index with casts. hotSaleQuery, monthTicketQuery and wordNumQuery are MutableLiveData of List<Any?>, and finishNovelQuery is MutableLiveData of List<Any>. The setter builds the list with listOf, and the switchMap lambda casts query[0], query[1] and so on before it calls NovelRepository. The setter and the lambda agree only by convention, because the element type tells the compiler nothing.

These four are the awkward ones because no two of them share a layout. Hot sale is type, keyword, page, pageSize. Month ticket is type, keyword, year, month, page, pageSize, with year and month as strings. Word count is type, page, pageSize, keyword. Finished novels are type, page, a sort field string and a size. A reader who knows one layout cannot carry that knowledge to the next, and the present comments spend most of their words warning about exactly that.

The failure modes are of two kinds. If an Int and a String change places, the cast throws ClassCastException inside switchMap, which happens only when the result is observed and not when the setter builds the bad list. If two values of the same type change places, nothing throws at all. The comment on hotSaleQuery says that reordering the list would throw ClassCastException, but that is true only for some orders.

A concrete case shows the silent kind. Today setHotSaleQuery(1, "5", 2, 8) stores [1, "5", 2, 8], and hotSaleResult calls getHotSaleList(1, "5", 2, 8), which is right. Suppose that someone later tidies the setter and writes pageSize before page in listOf. The list becomes [1, "5", 8, 2], every cast still succeeds, and the repository is asked for page 8 with a page size of 2. Year and month in the month ticket list have the same weakness, since both are cast to String.

I want each of these requests to be a small class with named properties, held directly by its trigger. The setter then fills the properties by name, and the lambda reads query.page or query.year instead of an index. With the new lines, setHotSaleQuery(1, "5", 2, 8) stores a HotSaleQuery with type 1, keyword "5", page 2 and pageSize 8, and the repository call receives the same four arguments in the same order. Reordering the named arguments in the setter no longer changes anything.

I considered one shared query class with optional fields for all four, but it would be a worse fit. A word count request has no year, and a finished novel request has no keyword, so a shared class would need nullable properties that some pipelines must never read. That would bring back the same uncertainty in another form. Four narrow classes state exactly what each request holds, including which property may be null.

Named constants for the indices are another possibility, and they would make the reads more legible. They would leave the casts in place, though, and the compiler would still accept a String stored where an Int is expected. Pair or Triple would give types without names, and neither can hold four or six values without nesting. Classes solve both halves of the problem.

The classes can be private and nested in NovelIndexModel, because the triggers are already private and only the results are exposed. No private type appears in the type of a public property: hotSaleResult and the other three still take their type from what the repository call returns. I place each class beside its trigger, so that the shape of a request and the pipeline that reads it can be seen together.

I do not make them data classes. Nothing here compares, copies or destructures a request, and LiveData dispatches on every assignment to value without checking for equality. Setting the same month ticket arguments twice therefore still triggers switchMap twice, just as assigning an equal list does today. Plain classes with val properties are enough, and they keep a stored request immutable.

Nullability deserves care. In the hot sale, month ticket and word count lists only the keyword is cast to String?, so keyword is the only nullable property in those three classes. The finished novel request has no nullable entry today, and its class has none either. The value?.let guard in each lambda stays, since it matches the shape of these pipelines and has nothing to do with the element type.

Callers must not notice any of this. The ranking screen calls setHotSaleQuery with three arguments and relies on the default page size, and the recommendation fragment calls setMonthTicketQuery with empty strings for year and month. Parameter order, names and defaults therefore stay as they are, and an empty year or month is still passed through unchanged. I should not add validation here, because empty strings are evidently an accepted input.

The default values are worth one worked example as well. setMonthTicketQuery(1, null, "2023", "5", 1) produces [1, null, "2023", "5", 1, 20] now, and the lambda calls getMonthTicketRankList(1, null, "2023", "5", 1, 20). Afterwards the same call produces a MonthTicketQuery whose year is "2023", whose month is "5" and whose pageSize is 20, and the repository call has the same six arguments. Likewise, setWordNumQuery(2, 1) still leads to type 2, page 1, page size 20 and a null keyword.

Several comments would become false, so they have to follow the code. The remarks about casts, string indices and misplaced entries go away, and the example comments can no longer show lists in brackets. The comment on hotSaleResult still makes a useful point about switchMap being inactive until it is observed, so only its mention of a stored list needs to change. The word count comment should keep the fact that this request has no sortId, because that is what sets it apart from the five-entry rankings. I leave those rankings alone: they probably share one layout, so one common type would suit them better as a separate step.

A test should pin down the mapping from setter arguments to repository arguments for all four requests, using distinct values for every Int so that a swap cannot pass unnoticed. It should observe the result first, since switchMap does nothing without an observer, and it should cover the omitted page size, a null keyword and empty year and month strings. Setting equal arguments twice should still lead to two repository calls. How easily NovelRepository can be replaced in such a test still has to be checked, but the compiler now covers the type mistakes that previously needed a running observer to appear.

@@ -42,22 +42,30 @@
     }
 
     /**
-     * Entries are positional and cast on read. The order is type, keyword, page, pageSize, so
-     * keyword comes second here, unlike the five-entry queries below. Only setHotSaleQuery writes
-     * this list, and reordering it would throw ClassCastException inside switchMap.
-     */
-    private val hotSaleQuery = MutableLiveData<List<Any?>>()
+     * One hot sale request. Only keyword may be null.
+     */
+    private class HotSaleQuery(
+        val type: Int,
+        val keyword: String?,
+        val page: Int,
+        val pageSize: Int,
+    )
+
+    /**
+     * Written only by setHotSaleQuery.
+     */
+    private val hotSaleQuery = MutableLiveData<HotSaleQuery>()
     /**
      * switchMap stays inactive until something observes hotSaleResult, so setting the query alone
-     * does not call the repository. Once observed, it runs with the latest stored list.
+     * does not call the repository. Once observed, it runs with the latest stored query.
      */
     val hotSaleResult = Transformations.switchMap(hotSaleQuery) {
         hotSaleQuery.value?.let { query ->
             NovelRepository.getHotSaleList(
-                query[0] as Int,
-                query[1] as String?,
-                query[2] as Int,
-                query[3] as Int,
+                query.type,
+                query.keyword,
+                query.page,
+                query.pageSize,
             )
         }
     }
@@ -77,19 +85,31 @@
     }
 
     /**
-     * Six positional entries: type, keyword, year, month, page, pageSize. Year and month are cast
-     * to String, not Int, so setMonthTicketQuery must keep passing them as strings.
-     */
-    private val monthTicketQuery = MutableLiveData<List<Any?>>()
+     * One month ticket request. year and month are strings and may be empty; only keyword may be
+     * null.
+     */
+    private class MonthTicketQuery(
+        val type: Int,
+        val keyword: String?,
+        val year: String,
+        val month: String,
+        val page: Int,
+        val pageSize: Int,
+    )
+
+    /**
+     * Written only by setMonthTicketQuery.
+     */
+    private val monthTicketQuery = MutableLiveData<MonthTicketQuery>()
     val monthTicketResult = Transformations.switchMap(monthTicketQuery) {
         monthTicketQuery.value?.let { query ->
             NovelRepository.getMonthTicketRankList(
-                query[0] as Int,
-                query[1] as String?,
-                query[2] as String,
-                query[3] as String,
-                query[4] as Int,
-                query[5] as Int
+                query.type,
+                query.keyword,
+                query.year,
+                query.month,
+                query.page,
+                query.pageSize
             )
         }
     }
@@ -235,18 +255,27 @@
     }
 
     /**
-     * Four entries: type, page, pageSize, keyword. There is no sortId, so keyword sits at index 3,
-     * not 4 as in the five-entry layout. Copying that layout here would misplace every cast after
-     * page.
-     */
-    private val wordNumQuery = MutableLiveData<List<Any?>>()
+     * One word count ranking request. Unlike the five-entry rankings it has no sortId. Only
+     * keyword may be null.
+     */
+    private class WordNumQuery(
+        val type: Int,
+        val page: Int,
+        val pageSize: Int,
+        val keyword: String?,
+    )
+
+    /**
+     * Written only by setWordNumQuery.
+     */
+    private val wordNumQuery = MutableLiveData<WordNumQuery>()
     val wordNumResult = Transformations.switchMap(wordNumQuery) {
         wordNumQuery.value?.let { query ->
             NovelRepository.getWordNumRankList(
-                query[0] as Int,
-                query[1] as Int,
-                query[2] as Int,
-                query[3] as String?,
+                query.type,
+                query.page,
+                query.pageSize,
+                query.keyword,
             )
         }
     }
@@ -352,17 +381,27 @@
     }
 
     /**
-     * Four non-null entries: type, page, sort field string, size. Index 2 is a String, not an Int,
-     * so it cannot share the casts of the other ranking lists.
-     */
-    private val finishNovelQuery = MutableLiveData<List<Any>>()
+     * One finished novel request. It sorts by a field string instead of a numeric sortId, and no
+     * property may be null.
+     */
+    private class FinishNovelQuery(
+        val type: Int,
+        val page: Int,
+        val sortField: String,
+        val size: Int,
+    )
+
+    /**
+     * Written only by setFinishNovelQuery.
+     */
+    private val finishNovelQuery = MutableLiveData<FinishNovelQuery>()
     val finishNovelResult = Transformations.switchMap(finishNovelQuery) {
         finishNovelQuery.value?.let { query ->
             NovelRepository.getFinishNovelList(
-                query[0] as Int,
-                query[1] as Int,
-                query[2] as String,
-                query[3] as Int,
+                query.type,
+                query.page,
+                query.sortField,
+                query.size,
             )
         }
     }
@@ -474,7 +513,12 @@
         sort_field: String,
         size: Int,
     ) {
-        finishNovelQuery.value = listOf(type, page, sort_field, size)
+        finishNovelQuery.value = FinishNovelQuery(
+            type = type,
+            page = page,
+            sortField = sort_field,
+            size = size,
+        )
     }
 
     /**
@@ -549,8 +593,13 @@
     }
 
     fun setWordNumQuery(type: Int, page: Int, pageSize: Int = 20, keyword: String? = null) {
-        // Example: setWordNumQuery(2, 1) stores [2, 1, 20, null].
-        wordNumQuery.value = listOf(type, page, pageSize, keyword)
+        // Example: setWordNumQuery(2, 1) requests type 2, page 1 with 20 entries and no keyword.
+        wordNumQuery.value = WordNumQuery(
+            type = type,
+            page = page,
+            pageSize = pageSize,
+            keyword = keyword,
+        )
     }
 
     /**
@@ -576,13 +625,25 @@
     }
 
     fun setHotSaleQuery(type: Int, keyword: String?, page: Int, pageSize: Int = 20) {
-        // The argument order puts keyword before page, and the stored list keeps that order to
-        // match the casts in hotSaleResult.
-        hotSaleQuery.value = listOf(type, keyword, page, pageSize)
+        // The argument order puts keyword before page, unlike the other ranking setters.
+        hotSaleQuery.value = HotSaleQuery(
+            type = type,
+            keyword = keyword,
+            page = page,
+            pageSize = pageSize,
+        )
     }
 
     fun setMonthTicketQuery(type: Int, keyword: String?, year: String, month: String, page: Int, pageSize: Int = 20) {
-        // Example: setMonthTicketQuery(1, null, "2023", "5", 1) stores [1, null, "2023", "5", 1, 20].
-        monthTicketQuery.value = listOf(type, keyword, year, month, page, pageSize)
+        // Example: setMonthTicketQuery(1, null, "2023", "5", 1) requests page 1 of May 2023 with
+        // 20 entries and no keyword.
+        monthTicketQuery.value = MonthTicketQuery(
+            type = type,
+            keyword = keyword,
+            year = year,
+            month = month,
+            page = page,
+            pageSize = pageSize,
+        )
     }
 }
